Every time something is taken out of the furnace output slot, the experience step looks up the smelting recipe and may draw a random number, even when nothing was counted. Taking items is frequent, and shift-click probably runs this step twice per move, the second time with a count of 0 that can never produce experience. The random draw also goes through the shared global generator. The cost should drop for these frequent takes, with no change in the experience, orbs or achievements a player receives.

Right now `spawnXp` always calls `itemstack.onCrafting` with the stored count. On the non-remote side it then asks `FurnaceRecipes.getInstance().getSmeltingExperience(itemstack)` for the per-item experience and scales `xpStored` by it. A value of 0 gives no experience, and a value of 1 or more keeps the count as it is. A value below 1 is floored, and the result is bumped up by one when `Math.random()` falls below the fractional part. After that the orb loop splits what is left with `ExperienceOrb.getXpSplit`, then `xpStored` is reset to 0 and the two achievement checks run.

The recipe lookup is the expensive part. It runs on every non-remote call, whatever the count is. `onTake` calls `spawnXp` unconditionally, and `growStack` calls it after adding to the count. In the usual shift-click flow the quick-craft path probably ends in `growStack` and the slot's `onTake` follows right after. The first call consumes the count and sets `xpStored` to 0. The second call then repeats the lookup and the floor/ceiling arithmetic only to reach 0 and spawn nothing. When the count is 0, the product `xp * xpPerItem` is 0 and floor equals ceiling, so the result can only be 0. A count of 0 or less never leads to an orb under the current lines, so that work can go.

The fix is to test `xpStored > 0` before `!player.world.isRemote` in the condition around the experience block. Client-side calls already skip the block. Server-side calls with nothing counted now skip the lookup too. The `onCrafting` call stays outside the guard, and so do the reset to 0 and the achievement checks, so they run exactly as often as they do today. I don't move the guard to the top of `spawnXp`. That would also skip `onCrafting` and the achievements for a zero count, which is a behaviour change and not a speed-up.

I also move the scaling into a private static helper, `scaleXp`, so `spawnXp` reads as count, scale, spawn. The helper keeps the original branch order on purpose. It checks `== 0.0F` first, then `< 1.0F`, and otherwise returns the count unchanged. A simpler test like `>= 1.0F` would send a NaN experience value into the fractional branch. The current code passes a NaN value through untouched, so the helper must do the same. Inside the fractional branch, the product of count and experience is computed once into `scaled` and reused for the floor, the ceiling and the fractional difference, instead of being recomputed three times. `scaled` is a float, exactly as the int-times-float product is today, so the comparison values do not change.

The random draw now uses `ThreadLocalRandom.current().nextDouble()` instead of `Math.random()`. `Math.random()` routes every caller through one shared generator whose seed is updated atomically. The thread-local generator avoids that contention and gives the same uniform distribution in [0, 1), so the chance of rounding up stays the fractional part of `scaled`. This needs `java.util.concurrent.ThreadLocalRandom` imported, which is standard library. Reaching for the world's own random source would mean assuming an API I have not confirmed here.

The achievement checks become an if / else-if pair. An item cannot be both `Items.IRON_INGOT` and `Items.COOKED_FISH`, so once the first comparison matches, the second `getItem()` call and comparison are skipped. The awarded stats stay the same.

Two examples with 5 items taken at 0.35 experience each. Today the lookup gives 0.35 and the product is 1.75, so the floor is 1 and the ceiling is 2, and the result becomes 2 when `Math.random()` is below 0.75. The new lines compute `scaled` = 1.75, floor 1 and ceiling 2, and bump to 2 when the thread-local draw is below 0.75. That is the same distribution, producing one or two points through `getXpSplit`. Now the follow-up `onTake` with `xpStored` at 0 after a shift-click. Today it performs the lookup, computes 0, runs no loop, resets to 0 and checks the achievements. With the new lines it calls `onCrafting` with 0, skips the lookup and the arithmetic, resets to 0 and checks the achievements. The visible outcome is identical and the lookup is gone.

Other edge cases: a negative count, if `growStack` were ever given a negative amount, produces no orbs today. That is because every branch yields a non-positive `xp` and the loop needs `xp > 0`. The new guard skips it outright, with the same outcome. Experience of 1 or more still returns the count untouched. `takeStack` and its clamping of the count by the actual stack size stay as they are, and nothing a caller such as the furnace container constructs or passes changes.

A test should pin down that a zero count never touches `getSmeltingExperience` on the server side but still calls `onCrafting` and still awards the iron and cooked fish achievements. It should check that 0 experience yields no orbs and that 2.0 experience with a count of 3 yields 3 points. It should also check that NaN experience passes the count through unchanged. Finally, it should hold that with 5 items at 0.35 the total is always 1 or 2, with 2 appearing in roughly three quarters of many runs.

@@ -4,6 +4,8 @@
  * add to the count, and spawnXp consumes it and resets it to 0.
  */
 package unnamed;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class FurnaceOutputSlot extends ContainerSlot {
     private PlayerEntity player;
@@ -43,23 +45,10 @@
 
     protected void spawnXp(ItemStack itemstack) {
         itemstack.onCrafting(player.world, player, xpStored);
-        if (!player.world.isRemote) {
-            int xp = xpStored;
-            // The count is scaled by the recipe's experience: 0 gives none, 1 or more uses the
-            // count as is; e.g. 5 items at 0.35 give 1.75, so 1 point plus 1 more with 75% chance.
-            float xpPerItem = FurnaceRecipes.getInstance().getSmeltingExperience(itemstack);
-            if (xpPerItem == 0.0F) {
-                xp = 0;
-            } else if (xpPerItem < 1.0F) {
-                // round the fractional experience up at random
-                int roundedXp = MathHelper.floor(xp * xpPerItem);
-                if (roundedXp < MathHelper.ceiling(xp * xpPerItem)
-                        && Math.random() < xp * xpPerItem - roundedXp) {
-                    roundedXp++;
-                }
-
-                xp = roundedXp;
-            }
+        // A count of 0 (e.g. a take right after growStack consumed it) can never give
+        // experience, so the recipe lookup is skipped for it.
+        if (xpStored > 0 && !player.world.isRemote) {
+            int xp = scaleXp(xpStored, itemstack);
 
             while (xp > 0) {
                 // Experience is split into orbs until nothing is left.
@@ -73,11 +62,30 @@
         xpStored = 0;
         if (itemstack.getItem() == Items.IRON_INGOT) {
             player.addStat(AchievementList.ACQUIRE_IRON);
-        }
-
-        if (itemstack.getItem() == Items.COOKED_FISH) {
+        } else if (itemstack.getItem() == Items.COOKED_FISH) {
             player.addStat(AchievementList.COOK_FISH);
         }
 
     }
+
+    private static int scaleXp(int count, ItemStack itemstack) {
+        // The count is scaled by the recipe's experience: 0 gives none, 1 or more uses the
+        // count as is; e.g. 5 items at 0.35 give 1.75, so 1 point plus 1 more with 75% chance.
+        float xpPerItem = FurnaceRecipes.getInstance().getSmeltingExperience(itemstack);
+        if (xpPerItem == 0.0F) {
+            return 0;
+        } else if (xpPerItem < 1.0F) {
+            // round the fractional experience up at random
+            float scaled = count * xpPerItem;
+            int roundedXp = MathHelper.floor(scaled);
+            if (roundedXp < MathHelper.ceiling(scaled)
+                    && ThreadLocalRandom.current().nextDouble() < scaled - roundedXp) {
+                roundedXp++;
+            }
+
+            return roundedXp;
+        }
+
+        return count;
+    }
 }
